The database page always opens on its full list of rows. Whoever opens it can say which page to show through the pageIdentifier argument, but cannot say what to look for, so a link meant for one topic leaves the user to type the keyword by hand.

Let the page take an optional searchKeyword argument and open with that search already run and its text in the search box. It should happen once per opened page, must not overwrite something the user has already typed, and should leave the keyboard down. Pages opened without the argument behave as today.

The fragment takes its instructions from its arguments, and the one beside which I am working is pageIdentifier, read lazily and falling back to an empty string. onViewCreated then loads that page, hangs DBPageFragmentOnViewCreatedClosure on dbResponseDataObject, mirrors isLoading into the progress binding, and gives the search box its listener. At no point there does a query come from anywhere but the user's typing. The page can be searched, but it cannot be opened on a search.

I want the caller to express this in the same way as the page choice, as a string argument. CoreActivityWrapper creates the page with a bare DBPageFragment(), so the no-argument constructor has to stay, and an extra argument fits that without touching anybody. The key becomes part of what callers rely on, so I give it a public constant, ARG_SEARCH_KEYWORD, with the value searchKeyword. The key for the saved flag is nobody else's business and stays private.

The first question is how to run the search. I could call the view model directly with the keyword, but then the box would stay empty while the list is filtered, and the user would have no visible reason for the missing rows and nothing to clear. Going through the search box avoids that. Calling setQuery with submit set to true fills in the text and also submits it, so the existing DBPageFragmentOnViewCreatedClosure3 hears both the text change and the submit. Whichever of the two callbacks it acts on, the search takes the same path as a typed one.

The second question is when. Setting the query straight after the listener is attached looks simplest, but getDBPageData has only just been called at that point, and the rows are probably still on their way. A search over data that has not arrived would probably find nothing, or the first result would then put the full list over it. So I wait for the first non-null value of dbResponseDataObject.

I do that with a second observer on the same live data, attached after the existing one. Both share viewLifecycleOwner, and they are called in the order they were added, so the existing closure handles the result first and the opening search follows. By then the listener is in place too, because nothing is delivered before the view's lifecycle has started, which is after onViewCreated returns. A null response does not start the search; it simply keeps waiting for a usable one.

The search must run only once. The live data may deliver again, for a later load or perhaps for the search itself, and each delivery would otherwise force the keyword back into the box. A flag, openingSearchDone, guards against that. I set it before calling setQuery, since the query reaches the listener synchronously and could lead back to the same observer. Setting it afterwards would leave a gap in which the search could start itself a second time.

The flag also has to outlive the view. If the view is rebuilt while the fragment instance lives on, the field still holds the answer. If the system recreates the whole fragment, the arguments come back with it and the keyword would run again over whatever the user did in the meantime, so onSaveInstanceState stores the flag and onViewCreated reads it back. I combine the two sources with an or, so an older saved false can never undo a true in the field. If the state was saved before the first result arrived, the flag is false and the search still runs, which is right.

There is also a user who is faster than the load. If the box already contains text when the result arrives, that text is the newer wish, so the opening search is marked as done and dropped. Somebody who types and then clears the box before the first result will still get the keyword, because only the current text is checked. I accept that, as tracking every keystroke for so narrow a case is not worth the extra state.

The search box may be collapsed to an icon, so I set isIconified to false before setting the query; otherwise the filter could be active with its text hidden. Expanding the box also gives it focus and asks for the keyboard, which would cover the rows the link was meant to show. A clearFocus at the end takes the focus away from the box and hides the keyboard again.

Take a page opened with pageIdentifier "shop_1" and searchKeyword " shoes ". Under the present lines only the first argument has any effect: the page loads and the box stays empty. Under the new ones the keyword is trimmed to "shoes", the page loads as before, and on the first non-null response the box opens showing "shoes" and that query is submitted. With searchKeyword set to "   ", trimming leaves an empty string, the extra observer is never attached, and the page behaves as if the argument were missing.

A test should pin down that a page without the argument never sets a query, and that one with "shoes" submits exactly that after the first non-null response and not after a null one. A second response must leave the box alone after the user has cleared it, text typed before the first response must survive, and a recreated fragment whose saved flag is true must not search again.

One thing remains to be checked on a device. The existing closure probably attaches the full paged list when the result arrives, and the search then replaces it within the same delivery, sooner than a person could type. If the listener relies on the full list having been shown first, the order of those two list updates needs a look. The summary at the top of the file describes how loading and searching fit together, so it gets a sentence about the opening search as well.

@@ -4,7 +4,8 @@
  * the DAO's page data, builds DbViewModel and binds the list to the adapter, and only then does
  * onViewCreated start the load and attach the observers and search listener. Results and the
  * loading flag flow from the view model into the adapter, the progress binding and the helper
- * closure classes, which read and write this fragment's fields.
+ * closure classes, which read and write this fragment's fields. A page opened with a
+ * searchKeyword argument runs that search by itself, once, after its first result has arrived.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.db.view
 
@@ -43,6 +44,17 @@
 
 class DBPageFragment : BaseFragment(){
 
+    companion object {
+        /**
+         * Optional string argument: the keyword to search for as soon as the page has loaded.
+         * Without it, or when it is blank, the page opens on all rows.
+         */
+        const val ARG_SEARCH_KEYWORD = "searchKeyword"
+
+        /** Saved state key that keeps the opening search from running again after a restore. */
+        private const val STATE_OPENING_SEARCH_DONE = "openingSearchDone"
+    }
+
     lateinit var binding: DbMainFragmentLayoutBinding
     lateinit var baseData: BaseData
     /**
@@ -70,6 +82,20 @@
      * for the load and the title lookup.
      */
     internal val pageIdentifier: String by lazy { arguments?.getString("pageIdentifier") ?: "" }
+
+    /**
+     * The keyword this page was opened with, without surrounding blanks. Empty when there is no
+     * opening search to run.
+     */
+    private val openingKeyword: String by lazy {
+        arguments?.getString(ARG_SEARCH_KEYWORD)?.trim() ?: ""
+    }
+
+    /**
+     * True once the opening search has run or was dropped in favour of the user's own text. From
+     * then on the search box belongs to the user, also when the view is built again.
+     */
+    private var openingSearchDone = false
 
     internal val adapter: DBRecyclerViewAdapter by lazy {
         DBRecyclerViewAdapter(object: DBRecyclerViewAdapter.ViewClick {
@@ -130,6 +156,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever turns the flag on, so an older saved value cannot bring the search back.
+        openingSearchDone = openingSearchDone ||
+                savedInstanceState?.getBoolean(STATE_OPENING_SEARCH_DONE) == true
         // The load starts before the observers below attach; LiveData hands its latest value to
         // each new observer, so an early result is not lost.
         dbViewModel?.getDBPageData(pageIdentifier)
@@ -139,6 +168,15 @@
             binding.progressBarValue = it
         })
         binding.searchview.setOnQueryTextListener(DBPageFragmentOnViewCreatedClosure3(this))
+        if (openingKeyword.isNotEmpty() && !openingSearchDone) {
+            // Attached after the closure above, so that one has handled the first result before
+            // the opening search starts.
+            dbViewModel?.dbResponseDataObject?.observe(viewLifecycleOwner, Observer { response ->
+                if (response != null) {
+                    runOpeningSearch()
+                }
+            })
+        }
     }
 
     override fun onDeviceOrientationChanged(isPortrait: Boolean) {
@@ -151,6 +189,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_SEARCH_DONE, openingSearchDone)
+    }
+
+    /**
+     * Runs the search this page was opened with, as if the user had typed and submitted it. Does
+     * nothing when it was already dealt with, or when the user has text in the search box.
+     */
+    private fun runOpeningSearch() {
+        if (openingSearchDone) return
+        // Set before the query, because the query reaches the search listener at once and may
+        // lead to another result while this call is still running.
+        openingSearchDone = true
+        if (!binding.searchview.query.isNullOrEmpty()) return
+        binding.searchview.apply {
+            // A collapsed box would hide the keyword that filters the list.
+            isIconified = false
+            setQuery(openingKeyword, true)
+            // Expanding the box asks for the keyboard, which would cover the rows.
+            clearFocus()
+        }
+    }
+
     override fun provideScreenTitle(): String? {
         // Null when no page data matches the identifier.
         return manifestData.providePageData(pageIdentifier)?.pageNewid
